Code that receives a finished editor result can read the result Uri and the source Uri, but not how the session ended or which product it was for. It has to dig through the raw intent for these, and the names of those two extras are not published like the others. Please make status and product readable from the result, publish both extra names, and give a simple way to ask whether the session was canceled. Callers should also be able to ask whether the result differs from the source, where a missing result Uri means no changes.

A result object exists so that the receiver does not have to handle the intent directly. Today its readers cover `getIntent`, `getResultUri` and `getSourceUri`, plus the settings list. The status and the product have no reader next to these, although `ResultStatus` is a public enum and there is a `productKey` for the product. The editor hands both values to the builder, so the information is probably in every intent it delivers, but the receiving side has no typed way to get it.

The activity result code does not fill this gap. The editor answers `CANCELED` with `Activity.RESULT_CANCELED` and uses `Activity.RESULT_OK` for outcomes such as `DONE_WITHOUT_EXPORT`, so several states collapse into a single code. A caller that must know whether an export is finished or has only been started needs the `ResultStatus` itself.

I add `getResultStatus` and `getProduct` in the same form as the two Uri readers: `getExtra` with the key and the class, followed by a nullable cast. Returning null for an absent value matters for the product, because a builder can be used without ever setting one, and a non-null cast would then throw on a plain read. For the status, null covers an intent that carries no such extra. I rely on `getExtra` being able to read back enum values that its counterpart `putExtra` wrote. That is probably so, but it still has to be checked with a real parcel round trip.

`ExtraNames` has the same gap. It publishes `sourceUriExtra` and `resultUriExtra`, yet has no entry for status or product. Code that works on a bare intent would have to repeat those strings by hand. I add `resultStatusExtra` and `productExtra`, built from the `name` of the enum constant like their neighbours, so no new key is introduced and the existing entries keep their values.

The question whether anything changed is already half answered by `hasChangesLazy`, but that property is private, so no caller can ask it. Making it public as it stands would be wrong for two reasons. It compares the two Uris with a bare `!=`, so a missing result Uri next to a present source Uri counts as a change. It is also lazy, so the first answer sticks even if one of the Uris is set afterwards on the same object.

I therefore replace it with a function, `hasChanges`, that returns false when there is no result Uri and otherwise compares it with the source Uri on each call. Take a source of `file:///photo.jpg` and no result Uri. The present expression gives true, which would send a caller looking for an output that does not exist, while the new function gives false. If both Uris are `file:///photo.jpg`, both versions give false. If the result is `file:///target.jpg`, both give true. Two extras read and compared per call is little work, so caching is not worth a stale answer.

One case remains where the answer is true without a second file to compare: a result Uri is present and the source Uri is null. I keep that as a change, because there is an output and nothing shows that it equals the input. If both are null, the answer is false, as it is with the present expression. Since `hasChangesLazy` is private, no caller outside the class can depend on the old answer for a missing result Uri.

For cancellation I put `isCanceled` on `ResultStatus` rather than on the result. The two constants `CANCELED` and `CANCELED_BY_SYSTEM` belong together, and a caller who forgets the second one would treat a session closed by the system as a finished one. On the enum, the check also works for a status taken from the builder. For `CANCELED_BY_SYSTEM` it gives true, and for `EXPORT_STARTED` it gives false. A status read from a result may be null, so the caller decides what an unknown status means, instead of the result guessing.

Now that receivers read these states, the constants need a description as well. At present only `EXPORT_DONE` has one. `EXPORT_STARTED` is the one most likely to be misread: a result Uri may already be present while the file behind it is still being written. `hasChanges` compares only Uris and does not look at the status, so a caller who wants to open the file should check for `EXPORT_DONE` too. The constants keep their names and order, so values already stored in intents stay readable.

Tests should send a result through a parcel and read back the status and the product, and should check that a result without a product returns null. For `hasChanges` they should cover equal Uris, different Uris, a missing result Uri, a missing source Uri, and a result Uri set after the first call. A loop over all `ResultStatus` values should confirm that `isCanceled` is true for exactly the two canceled states.

@@ -107,6 +107,10 @@
         val sourceUriExtra = ExtraKey.SOURCE_URI.name
         @JvmField
         val resultUriExtra = ExtraKey.RESULT_URI.name
+        @JvmField
+        val resultStatusExtra = ExtraKey.RESULT_STATUS.name
+        @JvmField
+        val productExtra = ExtraKey.PRODUCT.name
     }
 
     private val productKey = ExtraKey.PRODUCT
@@ -118,10 +122,6 @@
      * The list is read from the intent on first use, and later calls return that same instance.
      */
     private val settingsListLazy by lazy { readSettingsList() }
-    /**
-     * True when exactly one Uri is null or the two differ. Computed only once.
-     */
-    private val hasChangesLazy by lazy { getResultUri() != getSourceUri() }
 
     private var shouldRelease = true
 
@@ -135,6 +135,32 @@
 
     fun getResultUri(): Uri? = resultIntent.getExtra(resultUriKey.key, Uri::class) as Uri?
     fun getSourceUri(): Uri? = resultIntent.getExtra(sourceUriKey.key, Uri::class) as Uri?
+
+    /**
+     * Gets the state in which the editor was left, or null if the intent holds no status.
+     */
+    fun getResultStatus(): ResultStatus? =
+        resultIntent.getExtra(resultStatusKey.key, ResultStatus::class) as ResultStatus?
+
+    /**
+     * Gets the product chosen for this export, or null if none was set.
+     */
+    fun getProduct(): Product? =
+        resultIntent.getExtra(productKey.key, Product::class) as Product?
+
+    /**
+     * True if there is a result Uri and it differs from the source Uri.
+     *
+     * A missing result Uri counts as no changes, a missing source Uri next to a result Uri
+     * counts as a change. The Uris are compared on every call, because they can still be
+     * replaced by the setters.
+     *
+     * This does not tell whether the export has finished, see [getResultStatus].
+     */
+    fun hasChanges(): Boolean {
+        val resultUri = getResultUri() ?: return false
+        return resultUri != getSourceUri()
+    }
 
     private fun readSettingsList(): SettingsList {
         // Throws if the extra yields null, because the cast is to a non-null SettingsList.
@@ -178,18 +204,36 @@
      * The states of the editor at create time of this result.
      */
     enum class ResultStatus {
+        /**
+         * The editor was canceled.
+         */
         CANCELED,
 
+        /**
+         * The editor was canceled by the system and not by the user.
+         */
         CANCELED_BY_SYSTEM,
 
+        /**
+         * The editor was finished without an export.
+         */
         DONE_WITHOUT_EXPORT,
 
+        /**
+         * The export was started and may still be running.
+         */
         EXPORT_STARTED,
 
         /**
          * The export is done.
          */
-        EXPORT_DONE
+        EXPORT_DONE;
+
+        /**
+         * True if the editor was canceled, no matter whether by the user or by the system.
+         */
+        val isCanceled: Boolean
+            get() = this == CANCELED || this == CANCELED_BY_SYSTEM
     }
 
     /**
